A servlet file can only report one servlet for its name. If the facet's web model holds several servlets with the same name, the rest are silently ignored. Callers should be able to get every servlet the file's name matches, while the existing single lookup keeps its answer.

Today findElement walks the servlets of the facet's web model and returns as soon as one has a servlet name equal to getElementName(). Nothing in that loop assumes names are unique, and its comment admits that the first match wins. A descriptor can easily repeat a name by mistake, and the model may well be assembled from more than one place. In either case the file stands for several servlets, yet a caller can reach only the first and cannot even tell that there are others.

I want a second lookup, findServlets, that collects every match into a list in model order, with findElement returning its first entry or null. Changing what findElement returns is out, because code elsewhere probably relies on a single nullable servlet. A separate loop beside the old one would also work, but then the matching rule would live in two places and could drift apart. The price of sharing is that findElement now scans the whole model instead of stopping early, which should hardly matter for a list of servlets.

Take a model with servlets named "login", "admin" and "login", and a file whose element name is "login". Now findElement gives the first "login" and the third servlet stays out of reach. Afterwards findElement still gives the first, and findServlets gives the first and the third. For the name "Login" the comparison is case-sensitive, so findElement gives null both before and after, and the new list is empty.

When the facet pointer no longer resolves, the list is empty too, so callers need no null check and findElement still ends in null. A servlet whose name value is null still never matches. Each call builds a fresh list, so a caller may alter it freely. A test should pin down the order of duplicates, that findElement equals the first entry, and the empty result for both an unknown name and a missing facet.

@@ -18,6 +18,8 @@
 import com.intellij.javaee.web.WebUtil;
 import com.intellij.javaee.web.facet.WebFacet;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
@@ -39,15 +41,24 @@
 
   @Nullable
   public CommonServlet findElement() {
+    // The first servlet with this name wins.
+    final List<CommonServlet> servlets = findServlets();
+    return servlets.isEmpty() ? null : servlets.get(0);
+  }
+
+  /** All servlets with this file's name, in the order of the web model; empty if there are none. */
+  @NotNull
+  public List<CommonServlet> findServlets() {
+    final List<CommonServlet> result = new ArrayList<CommonServlet>();
     final WebFacet facet = findFacet();
     // The facet pointer no longer resolves to a facet, so there is no servlet to find.
-    if (facet == null) return null;
+    if (facet == null) return result;
     for (CommonServlet servlet : facet.getWebModel().getServlets()) {
-      // Case-sensitive match, and the first servlet with this name wins; a servlet whose name
-      // value is null never matches, since equals(null) is false.
-      if (getElementName().equals(servlet.getServletName().getValue())) return servlet;
+      // Case-sensitive match; a servlet whose name value is null never matches, since
+      // equals(null) is false.
+      if (getElementName().equals(servlet.getServletName().getValue())) result.add(servlet);
     }
-    return null;
+    return result;
   }
 
   public String getPresentableName() {
